When a caller of the feed ad loader gives only one usable side of the accepted ad size, the other side stays at its fixed pixel default. A wide slot with no height therefore asks for an image 320 pixels high, whatever its width, and the request has a shape nobody chose. A missing side should follow the given one in the default 2 to 1 shape. Requests with both sides or neither must stay as they are. The size log line should also show which sides the caller supplied, so that a worked-out size can be recognised.

The problem is in how `loadAd` picks the pixel size for the ad request. It starts with `acceptedWidth` at 640 and `acceptedHeight` at 320, then looks at `loadParams` and overwrites each side on its own if the dp value lies strictly between 0 and 10000. The two checks know nothing of each other. If only one passes, a converted size is paired with a constant that was only meant to go with the other constant.

The two constants make sense as a pair, because 640 by 320 is a 2 to 1 image. Each one means little alone. They are raw pixels, while a caller's value goes through `UIUtils.dp2px` and so probably grows with screen density. The shape of a half-specified request then changes with the density of the screen.

Take a caller that sets a width of 360 dp and leaves the height at 0, on a screen where `dp2px` turns 360 dp into 1080 pixels. Today the width check passes and the height check fails, so the slot asks for 1080 by 320, which is more than 3 to 1. With the new rule the width stays 1080 and the height becomes 1080 * 320 / 640, so the slot asks for 1080 by 540.

The opposite case is just as odd. Suppose only a height is given and it converts to 600 pixels. Today that yields 640 by 600, which is almost square. With the new rule the height stays 600 and the width becomes 600 * 640 / 320, so the request is 1200 by 600. In both directions the side the caller cares about is kept exactly, and only the side it left open moves.

I considered ignoring a lone side and sending 640 by 320 instead. That would give a sensible shape, but it would throw away the only information the caller supplied, and today that side is honoured. I also considered another ratio for the derived side, such as 16 to 9. Then a caller with no size and a caller with only a width would get different shapes for no reason that the code explains. Using the existing defaults as the ratio keeps one source of truth, so I turn them into the named constants `DEFAULT_WIDTH_PX` and `DEFAULT_HEIGHT_PX` and compute from those.

The main design question is how to represent a side that was not given. Zero is tempting, but `dp2px` might round a tiny positive dp value down to 0, and that would then look like a missing side. I use a nullable `Int` instead, where null means that the caller gave nothing usable. With that, a request where both dp values pass the range check goes through exactly as it does now, even if a converted value happens to be 0.

The range check moves into `toAcceptedPx`, which takes a nullable dp value, so a null `loadParams` and an out-of-range value end in the same result. I keep the condition in its positive form, greater than 0 and less than `MAX_SIZE_DP`, instead of inverting it into an early return. A NaN fails both comparisons today and falls back to the default. An inverted check would let NaN through to `dp2px`, and that is an easy regression to introduce by accident.

`resolveImageSize` then has four cases: both sides, only the width, only the height, and neither. Writing them as one `when` makes the rule readable in one place and keeps the arithmetic away from the SDK calls. It returns a small private `ImageSize`, because two bare integers in a `Pair` are easy to swap and `first` and `second` say nothing at the call to `setImageAcceptedSize`.

The scaling itself is integer arithmetic that multiplies before it divides. Dividing first would give 0 for 320 / 640, so the order matters. Overflow is no concern: a side below 10000 dp, even at four pixels per dp, is below 40000 pixels, and 40000 times 640 is 25.6 million, well within `Int`. An odd width loses half a pixel, so 1081 gives 540, which is harmless for an image request.

One low edge needs care. A lone width of 1 pixel would scale to 0, and a zero height is not a useful thing to ask for. The derived side is therefore held to at least 1. I apply that only to the derived side, since a value that the caller supplied should reach the slot as it converts, just as it does at present.

The log line needs to keep up. It prints `acceptedWidth` and `acceptedHeight`, and once one of them can be computed, a reader can no longer tell a caller's number from a derived one. I keep those two fields at the front of the message with the same names and append `requestedWidth` and `requestedHeight`, which print null for a side that was not usable. In the first example the line shows 1080 and 540 as accepted, 1080 as the requested width and null as the requested height.

Callers that pass only one side will notice a different requested image size, and that is the purpose of the change. If some screen passes only a width yet lays the image out in a very flat strip, it may now get a taller picture, so those call sites still have to be checked. Such a screen can pass its height as well and get exactly that. The comment in `loadAd` says that a bad width keeps 640 and a bad height keeps 320, and the header comment mentions only the plain fallback, so both have to describe the new rule.

A test should pin down the four cases by the size that reaches the ad slot. Neither side gives 640 by 320, and both sides give the two converted values unchanged, even when they are far from 2 to 1. A lone width halves into the height, and a lone height doubles into the width. The bounds deserve their own checks: 0 and 10000 dp count as not given, so a width of 10000 with a usable height must produce a width derived from that height, not 640. A lone width that converts to 1 pixel should give a height of 1.

@@ -1,7 +1,8 @@
 /*
  * Requests self-rendered feed ads from the ad SDK and fills each returned wrapper with the request
  * id and, for live-room ads, coupon details. loadAd turns the dp size in loadParams into a pixel
- * image size, falling back to 640 by 320, builds an AdSlot with the strategy's code id and request
+ * image size, falling back to 640 by 320 when neither side is usable and deriving the missing side
+ * in that 2 to 1 shape when only one is, builds an AdSlot with the strategy's code id and request
  * count, and routes the SDK callback to onLoadSuccess or onLoadAdFail. getEcpm and updateInfo both
  * read the ad's mediaExtraInfo map. updateInfo writes liveCouponInfo only when the interceptor
  * enables coupon ads.
@@ -29,29 +30,33 @@
 class CsjFeedNativeAdLoader(strategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<TTFeedAd>(strategy) {
 
+    private companion object {
+        // Image size requested when the caller gives no usable side. The two values also set the
+        // shape used to derive one side from the other.
+        const val DEFAULT_WIDTH_PX = 640
+        const val DEFAULT_HEIGHT_PX = 320
+
+        // A dp size counts as given only when it is above 0 and below this limit.
+        const val MAX_SIZE_DP = 10000f
+    }
+
     override fun getWrapper(): AbstractAd<TTFeedAd> = CsjFeedNativeAdWrapper()
 
     override fun loadAd(context: Context) {
-        // These defaults are pixels, unlike the dp sizes the express loaders use. Any caller size
-        // strictly between 0 and 10000 dp is converted through UIUtils.dp2px, so a width of 0 or
-        // 10000 keeps 640, and a height of 0 or 10000 keeps 320.
-        var acceptedWidth = 640
-        var acceptedHeight = 320
-        loadParams?.let {
-            if (it.acceptedAdWidthDp > 0f && it.acceptedAdWidthDp < 10000f) {
-                acceptedWidth = UIUtils.dp2px(context, it.acceptedAdWidthDp)
-            }
-            if (it.acceptedAdHeightDp > 0f && it.acceptedAdHeightDp < 10000f) {
-                acceptedHeight = UIUtils.dp2px(context, it.acceptedAdHeightDp)
-            }
-        }
+        // The slot takes pixels, unlike the dp sizes the express loaders use. A requested side is
+        // null when the caller gave no usable value for it, for example 0 or 10000 dp. It is then
+        // derived from the other side, or taken from the defaults when both are null.
+        val requestedWidth = toAcceptedPx(context, loadParams?.acceptedAdWidthDp)
+        val requestedHeight = toAcceptedPx(context, loadParams?.acceptedAdHeightDp)
+        val imageSize = resolveImageSize(requestedWidth, requestedHeight)
         AdLog.print(
             adStrategy.adScene,
-            "acceptedWidth=$acceptedWidth, acceptedHeight=$acceptedHeight"
+            "acceptedWidth=${imageSize.width}, acceptedHeight=${imageSize.height}, " +
+                "requestedWidth=$requestedWidth, requestedHeight=$requestedHeight"
         )
         val adSlot = AdSlot.Builder()
             .setCodeId(adStrategy.addi)
-            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+            .setImageAcceptedSize(imageSize.width, imageSize.height)
             .setAdCount(adStrategy.adRequestCount)
             .build()
         TTAdManagerHolder.get()
@@ -74,6 +79,35 @@
                 }
             )
     }
+
+    // Converts a caller's dp size to pixels, or returns null when it is absent or out of range.
+    private fun toAcceptedPx(context: Context, sizeDp: Float?): Int? {
+        return if (sizeDp != null && sizeDp > 0f && sizeDp < MAX_SIZE_DP) {
+            UIUtils.dp2px(context, sizeDp)
+        } else {
+            null
+        }
+    }
+
+    // Sides given by the caller are kept as they are. A single missing side follows the given one
+    // in the shape of the default size.
+    private fun resolveImageSize(widthPx: Int?, heightPx: Int?): ImageSize {
+        return when {
+            widthPx != null && heightPx != null -> ImageSize(widthPx, heightPx)
+            widthPx != null ->
+                ImageSize(widthPx, scalePx(widthPx, DEFAULT_HEIGHT_PX, DEFAULT_WIDTH_PX))
+            heightPx != null ->
+                ImageSize(scalePx(heightPx, DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX), heightPx)
+            else -> ImageSize(DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX)
+        }
+    }
+
+    // Multiplies before dividing to keep the precision, and never returns less than one pixel.
+    private fun scalePx(px: Int, numerator: Int, denominator: Int): Int {
+        return (px * numerator / denominator).coerceAtLeast(1)
+    }
+
+    private class ImageSize(val width: Int, val height: Int)
 
     override fun materialCapture(list: MutableList<AbstractAd<TTFeedAd>>) {
         GromoreMaterialCaptor.capture(list)
